The sign-in and profile calls in `OCLiveUI`, from `login` through the profile updates to `getLoginedUser`, each spell out the same request and response keys as bare strings. Several also carry the same comment saying they take `UserReq` and return `UserRsp`. A mistyped key still compiles and only fails once the call runs, and the repeated comments hide the few that say something specific.

For this group, state the keys once and the shared description once. What goes over the wire, the method names and the types must stay exactly as they are. Other calls can follow later.

The account calls are the most uniform part of this interface. `login`, `fastLogin`, `logoff`, `logout`, the eight profile updates, `validatePhoneNumber` and `getLoginedUser` all take a `UserReq`. All of them answer with `UserRsp`, except `logoff` and `logout`, which answer with `BaseRsp`. Each one repeats the request key `"tReq"` on its parameter and the response key `"tRsp"` on the method, so fourteen declarations hold fourteen copies of each string.

The weakness is that the compiler has no opinion about those strings. If someone adds another profile update by copying `updateAge` and slips to `"tRep"`, the interface still builds. The argument then goes out under a key the servant presumably does not look for, and the caller gets an error or an empty result at run time. Nothing at the declaration points to the cause.

The comments have a similar problem. `updateNickName` already says that the profile updates each take `UserReq` and return `UserRsp`, and it lists the others by name. Then `updateProvince`, `updateBirthDay`, `updateAge` and `updateSex` each carry the same sentence again, and `updateSignature` and `updateFace` carry close variants of it. A reader has to go through all six to learn that none of them adds anything.

I want each fact written in one place. For the keys, that means two constants on the interface, `REQ_KEY` and `RSP_KEY`, which the annotations of this group refer to. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a constant expression, which is what Java demands of an annotation argument. So `@WupReq(REQ_KEY)` and `keys = RSP_KEY` are legal wherever the literals are legal now.

Taking `updateAge` as an example, the present parameter annotation has the value `"tReq"` and the method annotation has `classes = UserRsp.class` and `keys = "tRsp"`. With the constants in place, the compiler folds `REQ_KEY` to `"tReq"` and `RSP_KEY` to `"tRsp"`, so the annotations hold the very same values. Whatever the framework reads from them is unchanged. The difference shows only when someone makes a mistake: a slip such as `REQ_KYE` does not compile, whereas `"tRep"` does.

`logout` is the other example worth checking, because its response type is different. It has `classes = BaseRsp.class` today and must keep it, since only the key moves to the constant. It would be easy to sweep `UserRsp` across the whole run of sign-in calls by accident, so I keep `BaseRsp` on both `logoff` and `logout`, in the annotation and in the `NSCall` type parameter alike.

I considered going further and folding the calls themselves together, since so many share one signature. A single update method would not work: these are separate remote operations, and the method name is probably what selects the operation on the servant. Merging them would change the protocol and break callers. The repetition of signatures is the contract itself; the repetition of key strings and sentences is not.

Another option is to move the group into a parent interface that `OCLiveUI` extends. The servant name sits on the type through `@WupServant`, and the framework may look that annotation up on the interface that declares the method. If it does, inherited methods would lose their servant. That would have to be checked against the library, and it is far too much risk for a tidy-up. Constants leave every method declared where it is.

I also thought about putting the keys in a separate holder class, which would keep two more names off the interface. That means another file or a nested type for two strings that only have meaning next to these annotations. Declaring them at the top of `OCLiveUI` lets the annotations use the short names with no import. The price is that both become public members of the interface. That is additive, and callers that obtain the interface and invoke a method on it are not affected by it.

The scope is deliberately the account group. Neighbours such as `replysByTieCmt` and `getExchangeOptions` keep writing the two strings directly, and they go on working because the values are identical. Converting every call at once would make a very large change in which a wrong response class is easy to miss. The comment on `REQ_KEY` says which calls use it, so the mixed state is explained rather than puzzling, and other groups can move over later.

For the comments, I make the one on `updateNickName` speak for the whole group and drop those on the six updates that only repeat it. `updatePhoneNumber` keeps its comment, because the warning that it is interchangeable by signature with `validatePhoneNumber` is real information. The comment on `validatePhoneNumber` says the same thing from the other side, directly below, so that one can go too. The sign-in comments stay, since each of them draws a distinction: `fastLogin` against `login`, and `logoff` against `logout`.

Callers need no adjustment. The login code calls `NS.get(OCLiveUI.class).logoff(req)` and hands the result to the network service, and another helper simply returns `NS.get(OCLiveUI.class)`. Both rely only on the interface type and its method signatures, and no name, parameter type or return type moves. The fields should not disturb the object that `NS.get` returns either, as a proxy of this kind implements methods, and compile-time constants need no initialisation code.

One hazard the constants do introduce is that a single careless change to `REQ_KEY` now affects fourteen calls instead of one. I accept that, because a break across every sign-in is noticed at once while a break in `updateBirthDay` alone might linger. Still, the comments on both constants say that they belong to the wire contract, so nobody takes them for names that are free to be improved.

A test should pin the values, not the constants. If the annotations are retained at run time, which a framework of this sort almost certainly needs, a small reflective test can walk the fourteen methods and check that the parameter key is literally `"tReq"`, that the response key is literally `"tRsp"`, and that the response class is `BaseRsp` for `logoff` and `logout` and `UserRsp` for the rest. Comparing against `REQ_KEY` would prove nothing, since the test would follow any wrong value. The same test should pass both before and after the change, which is the property that matters here.

@@ -261,6 +261,17 @@
 public interface OCLiveUI {
 
     /**
+     * Key under which the account calls, that is the sign-in calls and the profile updates, send
+     * their UserReq. It is part of the wire contract with the servant, so the value must not change.
+     */
+    String REQ_KEY = "tReq";
+
+    /**
+     * Key under which the same calls read their result back; part of the wire contract as well.
+     */
+    String RSP_KEY = "tRsp";
+
+    /**
      * Answers with a bare BaseRsp, so the caller gets no payload about the removed message beyond
      * that base response.
      */
@@ -458,26 +469,26 @@
      * login, fastLogin, logoff, logout, getLoginedUser and every profile update below all send
      * UserReq. The type alone therefore does not show which fields a given call uses.
      */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> login(@WupReq("tReq") UserReq loginReq);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> login(@WupReq(REQ_KEY) UserReq loginReq);
 
     /**
      * Same UserReq in and UserRsp out as login; only the method chosen differs.
      */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> fastLogin(@WupReq("tReq") UserReq req);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> fastLogin(@WupReq(REQ_KEY) UserReq req);
 
     /**
      * Identical signature to logout apart from the name, so swapping the two still compiles.
      */
-    @WupRsp(classes = BaseRsp.class, keys = "tRsp")
-    NSCall<BaseRsp> logoff(@WupReq("tReq") UserReq logoffReq);
+    @WupRsp(classes = BaseRsp.class, keys = RSP_KEY)
+    NSCall<BaseRsp> logoff(@WupReq(REQ_KEY) UserReq logoffReq);
 
     /**
      * Like logoff, returns only BaseRsp, not the UserRsp that login returns.
      */
-    @WupRsp(classes = BaseRsp.class, keys = "tRsp")
-    NSCall<BaseRsp> logout(@WupReq("tReq") UserReq logoutReq);
+    @WupRsp(classes = BaseRsp.class, keys = RSP_KEY)
+    NSCall<BaseRsp> logout(@WupReq(REQ_KEY) UserReq logoutReq);
 
     /**
      * Single-comment read into CmtRsp; the newest-first list is cmtsByNewest.
@@ -488,10 +499,11 @@
     /**
      * The first of the profile updates that each take UserReq and return UserRsp. The others are
      * updateSignature, updateFace, updateProvince, updateBirthDay, updateAge, updateSex and
-     * updatePhoneNumber.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateNickName(@WupReq("tReq") UserReq req);
+     * updatePhoneNumber. This note speaks for the whole group, so an update that has nothing to add
+     * to it carries no comment of its own.
+     */
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateNickName(@WupReq(REQ_KEY) UserReq req);
 
     /**
      * Shares UserLightReq with light at 652, but returns only BaseRsp where light returns
@@ -631,17 +643,11 @@
     @WupRsp(classes = ReplysByTieCmtRsp.class, keys = "tRsp")
     NSCall<ReplysByTieCmtRsp> replysByTieCmt(@WupReq("tReq") ReplysByTieCmtReq req);
 
-    /**
-     * Uses the same UserReq and UserRsp pair as the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateSignature(@WupReq("tReq") UserReq req);
-
-    /**
-     * Same UserReq and UserRsp pair as the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateFace(@WupReq("tReq") UserReq req);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateSignature(@WupReq(REQ_KEY) UserReq req);
+
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateFace(@WupReq(REQ_KEY) UserReq req);
 
     /**
      * Has its own preverify types and is unrelated by signature to exchangeAssets.
@@ -655,42 +661,27 @@
     @WupRsp(classes = GetExchangeOptionsRsp.class, keys = "tRsp")
     NSCall<GetExchangeOptionsRsp> getExchangeOptions(@WupReq("tReq") GetExchangeOptionsReq req);
 
-    /**
-     * UserReq in, UserRsp out, like the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateProvince(@WupReq("tReq") UserReq req);
-
-    /**
-     * UserReq in, UserRsp out, like the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateBirthDay(@WupReq("tReq") UserReq req);
-
-    /**
-     * UserReq in, UserRsp out, like the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateAge(@WupReq("tReq") UserReq req);
-
-    /**
-     * UserReq in, UserRsp out, like the other profile updates.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updateSex(@WupReq("tReq") UserReq req);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateProvince(@WupReq(REQ_KEY) UserReq req);
+
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateBirthDay(@WupReq(REQ_KEY) UserReq req);
+
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateAge(@WupReq(REQ_KEY) UserReq req);
+
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updateSex(@WupReq(REQ_KEY) UserReq req);
 
     /**
      * Signature identical to validatePhoneNumber below; which one runs depends only on the method
      * name.
      */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> updatePhoneNumber(@WupReq("tReq") UserReq req);
-
-    /**
-     * Same UserReq in and UserRsp out as updatePhoneNumber.
-     */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> validatePhoneNumber(@WupReq("tReq") UserReq req);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> updatePhoneNumber(@WupReq(REQ_KEY) UserReq req);
+
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> validatePhoneNumber(@WupReq(REQ_KEY) UserReq req);
 
     /**
      * Returns PostUserTrendsRsp; removal is delUserTrends at 460.
@@ -1144,8 +1135,8 @@
     /**
      * Shares UserReq and UserRsp with login.
      */
-    @WupRsp(classes = UserRsp.class, keys = "tRsp")
-    NSCall<UserRsp> getLoginedUser(@WupReq("tReq") UserReq userReq);
+    @WupRsp(classes = UserRsp.class, keys = RSP_KEY)
+    NSCall<UserRsp> getLoginedUser(@WupReq(REQ_KEY) UserReq userReq);
 
     /**
      * Returns EasyBuyGoodsRsp.
